Profile rows can't be removed from a list. The row holder takes a delete callback from the adapter on every bind, but nothing in the row ever invokes it, so the adapter's removal handling never runs. Long-pressing a profile row should ask the user to confirm, and then hand that profile to the adapter's delete callback. Cancelling should leave the row alone.

The holder wires two interactions in BindData. A plain tap on offerHolderView opens ProfileActivity with the owner id under "PID", and a tap on the follow checkbox runs SubscribeClick. It also declares a DeleteListener interface and a deleteListener field with a setter. The adapter calls setDeleteListener right after BindData for every row, but no code in the holder ever calls onDelete. Whatever removal the adapter sets up is unreachable, and long-pressing a row does nothing.

The natural trigger is a long click on the same offerHolderView that already takes the tap. That keeps the short tap as navigation and the follow checkbox as its own target. Removing a row is destructive, and a long press is easy to make by accident while scrolling, so I want a confirmation step. I'll use the platform android.app.AlertDialog with the activity the holder already keeps. That needs two imports: AlertDialog and DialogInterface. I considered putting a separate remove button on each row instead, but that would mean a new view id in a layout I'm not changing. The long click needs no layout work.

Timing is the subtle part. The adapter sets deleteListener after BindData returns, so the long-click handler must read the field when it runs, not when it is installed. That already fits how the holder works. The dialog can stay open while the RecyclerView rebinds this holder to another position, though. If the Remove button read ownerData at confirm time, it could delete a different profile than the one whose name the dialog shows. So at long-press time I'll capture the current ownerData and deleteListener into finals, and the button will pass that captured owner to onDelete. The header comment says both handlers read the ownerData field when they run. I'll extend it to cover the long press and note that this handler fixes its owner when the dialog opens. If no listener has been registered, the handler returns false, so the long click isn't consumed and no dialog appears. The handler sits inside the existing try in BindData, after the tap listener. If an earlier step throws, for example the equals check on a null owner id, the long click isn't installed for that bind, just like the two click listeners.

Here is an example. A row is bound to an owner named "Chess Club", and the adapter has set a listener. Today a long press does nothing and onDelete is never called. After the change, a long press shows "Remove Chess Club from this list?" with Remove and Cancel. Remove calls onDelete once with that same OwnerData object, and Cancel just closes the dialog. If the row is bound but no listener has been set, the long press returns false and nothing is shown.

A test should check several things. A long press on a bound row with a listener opens the dialog. Confirming calls onDelete with the owner that was bound at press time, even if BindData runs again with another owner before confirming. Cancel never calls it. With no listener, onLongClick returns false. The tap-to-open-profile and follow-checkbox behaviour stay as they are.

@@ -4,11 +4,14 @@
  * ProfileActivity with the owner id under "PID". Tapping the checkbox runs SubscribeClick, which
  * hands the toggle to ShowHolderFuntions.SubscribeToUser and redraws the checkbox from its
  * callback. Both click handlers read the ownerData field when they run, so they act on the latest
- * bind.
+ * bind. Long-pressing the row asks for confirmation and then passes the owner shown when the
+ * dialog opened to the adapter's DeleteListener; that handler fixes its owner at press time.
  */
 package com.mitatra.letsplan.listcontents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,28 @@
                 }
             });
 
+            offerHolderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final DeleteListener listener = deleteListener;
+                    final OwnerData target = ProfileListOfferHolder.this.ownerData;
+                    if (listener == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Remove " + target.getOwnerName() + " from this list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onDelete(target);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
             userFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
